The Jogo domain procedure records lava and fire blocks with the domain lifecycle manager without checking that they were actually placed. Setting a block returns false when the world refuses the change. The wall search can return the void air just past the top of the build height, and the procedure then tracks a lava block that does not exist. It also rolls fire around that missing lava, and fire that fails to appear is tracked too. The manager's record should hold only blocks that really changed, and fire should start only beside lava that exists.

Every 30 ticks, when lava is allowed, the procedure picks 5 to 8 candidate points on a ring around the domain centre. It asks findValidWallLavaPosition for a nearby air cell on a solid surface and writes a lava source there with flag 3. On the next line it calls DomainLifecycleManager.trackLavaBlock with the same position, whatever happened. It then has a 35% chance to call spawnFireEffects, which writes fire into up to three nearby air cells and calls trackBlock for each one, again ignoring the result of the write. The call that writes the block, m_7731_, returns a boolean that says whether the world accepted the change, and this code never reads it.

The comment above the fire roll says fire is only attempted next to lava that was actually placed. Today the condition behind it is only wallPos != null. That means a position was found, not that lava landed there. So the comment describes the intended behaviour, and the code does not match it.

The write can be refused, and the search makes that reachable. findValidWallLavaPosition treats any state for which m_60795_ is true as free space. Outside the build height, getBlockState hands back void air, which also reads as air. Picture a domain high up in a dimension whose build height stops at 320. With a centre at y 310 and an offsetY of +8, the candidate sits at 318, and the scan starts five blocks higher at 323. Everything from 323 down to 320 is void air and not solid. If 319 is solid, the block above it at 320 counts as air, so the method returns the position at 320. Placing lava there fails, yet the position is handed to trackLavaBlock. On a 35% roll, fire is then tried at offsets of -1 to 0 on Y around it. A candidate at 320 passes the air check, its write also fails, and it is tracked as well. With the result checked, both the lava at 320 and any refused fire cell are dropped from the record, and no fire roll happens for lava that never appeared.

The cleanest fix is to act on the boolean the write already returns. I could instead teach findValidWallLavaPosition to reject positions outside the world. That would only cover the case I can name, and would need a height check the file does not use yet. The return value covers every reason the world may refuse a block, including ones I have not thought of, at the exact moment the decision matters. The search stays as it is, so the set of chosen positions does not change at all.

In the lava loop, the write moves into the condition. On failure the loop simply continues to the next candidate, the same way it already moves on when the search returns null. When the write succeeds, tracking and the 35% fire roll happen exactly as before. Using continue keeps the rest of the block at its present indentation and shape, so the successful path reads the same as now. The comment about the fire roll becomes true once the roll sits after a checked write, so I leave its wording alone.

In spawnFireEffects the same pattern applies. The air and canSurvive checks stay as they are, and trackBlock runs only inside a check on the fire write's result. I reword the comment about tracking so it no longer suggests that every attempt is recorded. For air cells inside the world that pass m_60710_, the fire write should succeed, so the visible behaviour there does not change. Only refused writes stop reaching the manager.

Some things stay unchanged. The number of attempts per event is still drawn the same way, the random calls happen in the same order, and blocks are still written with flag 3. Nothing that succeeds today loses its tracking. The only thing callers of the lifecycle manager will notice is that positions where nothing was placed no longer appear in its record. The fire roll is also skipped after a refused lava write, so at least one random draw fewer happens in that case. That is the point of the fix. The caller in PlayerDomainEnhancer passes the player's level and the player, and none of that changes.

One edge case is the write returning false because the block is already in that state. That cannot happen here, because both lava and fire are written only over cells that read as air. Another is the client side. If this ever runs on a client level, the write there returns true for an accepted change, so the behaviour matches today's. Whether the caller runs only on the server is something I would still check, but it does not affect this fix.

A test should use a level where the search's first hit is a solid block directly under the top of the build height. It should then assert that trackLavaBlock and trackBlock receive no position at or above that height, and that no fire is attempted for that candidate. A second case should have a normal wall well inside the world and confirm that lava there is still placed and tracked as before.

@@ -77,7 +77,10 @@
 					// Spawna lava apenas se encontrou posição válida
 					if (wallPos != null) {
 						// Flag 3 sends a block update and syncs the change to clients.
-						level.m_7731_(wallPos, Blocks.f_49991_.m_49966_(), 3);
+						// The write reports false when the world refuses the change (for example
+						// void air past the build height); nothing is tracked or lit then.
+						if (!level.m_7731_(wallPos, Blocks.f_49991_.m_49966_(), 3))
+							continue;
 						// Rastreia o bloco de lava no gerenciador do domínio
 						DomainLifecycleManager.trackLavaBlock(entity, wallPos);
 						// Chance de spawnar efeitos de fogo próximos (35% chance)
@@ -144,10 +147,12 @@
 			BlockPos firePos = lavaPos.m_7918_(level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188503_(2) - 1, level.f_46441_.m_188503_(3) - 1);
 			// Só spawna fogo se o bloco estiver vazio e o fogo puder se manter ali
 			if (level.m_8055_(firePos).m_60795_() && net.minecraft.world.level.block.Blocks.f_50083_.m_49966_().m_60710_(level, firePos)) {
-				// Tracked like the lava so the domain manager can remove it later.
-				level.m_7731_(firePos, net.minecraft.world.level.block.Blocks.f_50083_.m_49966_(), 3);
-				// Rastreia o bloco de fogo
-				DomainLifecycleManager.trackBlock(owner, firePos);
+				// Tracked like the lava so the domain manager can remove it later, but only when the
+				// fire was really set.
+				if (level.m_7731_(firePos, net.minecraft.world.level.block.Blocks.f_50083_.m_49966_(), 3)) {
+					// Rastreia o bloco de fogo
+					DomainLifecycleManager.trackBlock(owner, firePos);
+				}
 			}
 		}
 	}
